In the list mode with no type, every row ends in the fixed phrase "觉得很赞", with the name always in #ff5454 and the rest in #666666. A screen that wants the same two-coloured row for another action, or in its own colours, cannot have it. Let the code that creates the list choose the phrase and both colours. If the phrase is null or empty, the row should show just the coloured name, with no trailing spaces. Screens that choose nothing must look exactly as they do today, and rows in typed mode must not change.

When type is empty, convert builds the name line from item.getUserName() plus a literal of two spaces and "觉得很赞". It then colours the two parts with Color.parseColor("#ff5454") and Color.parseColor("#666666"). All three values sit inside the binding code, so whoever creates the adapter has no say in them. The only lever is setType, and a non-empty type switches to a plain setText of the name, which loses the phrase and the colours altogether.

The layout of the line is general: a name, a gap, then a short statement of what that person did. Only the wording and the colours are specific to praise. So I keep the structure and turn those three values into fields whose initial values are the present literals. Two fragments already construct this adapter with a context, a null list and a layout id. Leaving the constructor alone means they compile as before and get the same defaults.

I considered hanging the wording on type, for instance with a different phrase per value. That would be wrong here, because convert treats any non-empty type as the plain-name mode, and giving some values a second meaning would alter rows that already work. Extra constructor parameters would also do, but they push wording and colours onto callers that only want the defaults. Setters next to setType follow the way this class is already configured. I take the two colours together in one call, since they are chosen as a pair and setting only one could easily clash with the other default.

Take the name "ABC". Today the text is "ABC  觉得很赞", nine characters, with 0 to 3 in #ff5454 and 3 to 9 in #666666. With nothing configured, the new code produces the same string, the same ranges and the same colours. If the phrase is set to "收藏了", today's code has no way to express it, while the new code gives "ABC  收藏了", eight characters, with the second span running from 3 to 8.

The empty phrase needs a decision. Joining blindly would give "ABC" followed by two spaces, which are invisible but still take up width and could matter if the text is centred or truncated. So for a null or empty phrase I leave out the gap as well and show "ABC" with only the name span on 0 to 3. Null has to be covered by the same check, otherwise string concatenation would print the word "null" after the name. A phrase made only of spaces counts as a real phrase, and I leave that to the caller.

The colours are plain int values, the form ForegroundColorSpan takes. A resource id is also an int, so passing one would compile and give a meaningless colour; the comment on the setter warns about that. Like setType, the new setters only store their values, so they affect rows bound afterwards. A screen that changes them while rows are on display has to refresh the list itself, and the setter comments say which rows are affected. Normal use is to set them right after construction.

With the conditional phrase, the span code becomes long enough that I move it into a small private method, and convert just hands the result to the text view with the same SPANNABLE buffer type. The comment explaining the ranges moves with it and now refers to the configured colours instead of the fixed hex values. The description at the top of the class also needs a line, since the phrase there becomes a default. A side benefit is that the hex strings are parsed once per adapter instead of on each bind.

A test should pin the default line for "ABC", including both span ranges and colours, because that is the behaviour existing screens rely on. It should then check a custom phrase with custom colours, and both null and "" giving exactly "ABC" with a single span. A last case should set a type together with a phrase and confirm that the name still appears as plain text without the phrase.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a list that has two modes, chosen by the type field. With no type, each row reads
  * "<name>  觉得很赞", with the name and the rest in different colours, and the content line is hidden.
+ * That phrase and the two colours are defaults, which setActionText and setActionColors replace.
  * With a type, the content line shows and the name is plain text.
  */
 package com.norneren.more.adapter;
@@ -24,6 +25,11 @@
 public class AtMeAdapter extends CommonAdapter<PraiseMeBean> {
 	//类型
 	private String type;
+	//没有类型时，名字后面的文字
+	private String actionText = "觉得很赞";
+	//没有类型时，名字和后面文字的颜色
+	private int nameColor = Color.parseColor("#ff5454");
+	private int actionColor = Color.parseColor("#666666");
 	public AtMeAdapter(Context context, List<PraiseMeBean> mDatas,int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
@@ -49,15 +55,7 @@
 			helper.setGone(R.id.tv_content, false);
 		}
 		if (TextUtils.isEmpty(type)) {
-			String showData = item.getUserName() + "  觉得很赞";
-	        SpannableStringBuilder builder = new SpannableStringBuilder(showData);
-	        ForegroundColorSpan name = new ForegroundColorSpan(Color.parseColor("#ff5454"));
-	        // The first span covers the name and the second covers the rest. For the name "ABC",
-	        // showData is "ABC  觉得很赞", with 0–3 in #ff5454 and 3 to the end in #666666.
-	        builder.setSpan(name, 0, item.getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	        ForegroundColorSpan look = new ForegroundColorSpan(Color.parseColor("#666666"));
-	        builder.setSpan(look, item.getUserName().length(), showData.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			((TextView) helper.getView(R.id.tv_opername)).setText(builder, TextView.BufferType.SPANNABLE);
+			((TextView) helper.getView(R.id.tv_opername)).setText(buildActionLine(item.getUserName()), TextView.BufferType.SPANNABLE);
 		} else {
 			helper.setText(R.id.tv_opername, item.getUserName());
 		}
@@ -66,6 +64,34 @@
 	@Override
 	public void onItemClick(int rId, PraiseMeBean data, int position) {}
 
+	// The first span covers the name and the second covers the rest. For the name "ABC" and the
+	// default phrase, the line is "ABC  觉得很赞", with 0–3 in nameColor and 3 to the end in actionColor.
+	// With no phrase, the line is the name alone and has only the first span.
+	private CharSequence buildActionLine(String userName) {
+		boolean hasAction = !TextUtils.isEmpty(actionText);
+		String line = hasAction ? userName + "  " + actionText : userName;
+		int nameEnd = userName.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(line);
+		builder.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (hasAction) {
+			builder.setSpan(new ForegroundColorSpan(actionColor), nameEnd, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	// Sets the phrase after the name for rows bound from now on while there is no type.
+	// Null or empty shows the name alone.
+	public void setActionText(String actionText) {
+		this.actionText = actionText;
+	}
+
+	// Sets the colours of the name and the phrase for rows bound from now on while there is no type.
+	// Both are colour values, not resource ids.
+	public void setActionColors(int nameColor, int actionColor) {
+		this.nameColor = nameColor;
+		this.actionColor = actionColor;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
